Updating the user-right propagation for several connections whose rights were set together takes a hand-written loop today: the rights interface only accepts one connection and one right at a time. Callers that create a batch of connections pair connections and rights by index themselves. There is also nothing that catches a rights list that does not line up with the connections. I want the interface to take the whole batch in one call, and to reject mismatched input before any right is changed.

The interface has two ways to tell the right updater that connection rights changed. `connectionUpdated` takes one `RenrotixConnection` and one `ERight`. `connectionTypeUpdated` takes a list of connections but only a single right, because it is meant for a change on a connection type. Nothing covers the case in between, where several connections are created together and each carries its own right. The connection creator already does this by walking `created` by index and calling `connectionUpdated((RenrotixConnection) created.get(i), ...)` for each position. Any other batch caller would have to repeat that pairing loop. If the two lists ever differ in length, the loop either throws an index error halfway through or silently skips connections, depending on which list it bounds on.

I am adding a default method `connectionsUpdated(List<RenrotixConnection>, List<ERight>, LocalWorldChangeList, Date)`. It compares the sizes first and throws `IllegalArgumentException` before touching anything. That way a mismatch never leaves the rights half propagated. It then walks both lists in step and delegates each pair to `connectionUpdated`, passing the same change list and time stamp.

A default method is the right fit here. Every existing implementation keeps compiling, and the behaviour per connection stays exactly what `connectionUpdated` already does. An abstract method would force every implementer to add code. I also do not want to widen `connectionTypeUpdated` to take a list of rights, because that method means "one right for a whole type", and blurring it would make its callers' intent harder to read. I walk the lists with iterators rather than `get(i)` so that a linked list argument does not turn the pass quadratic. `java.util.Iterator` needs a new import next to the existing `Date` and `List` imports.

Edge cases: two empty lists are valid and result in no call at all. Three connections with two rights raise the exception with the message "Expected 3 rights but got 2", and `connectionUpdated` is never invoked. Two connections c1, c2 with rights r1, r2 lead to the calls `connectionUpdated(c1, r1, list, ts)` and then `connectionUpdated(c2, r2, list, ts)`, in that order. That is the same as a caller's index loop produces today. A null element in either list is handed through unchanged, as a direct call would do. The javadoc states the positional pairing and the exception so implementers and callers know the contract.

A test with a recording implementation of the interface should pin down three things. The first is the call order and arguments for matching lists. The second is that an empty pair produces no calls. The third is that mismatched sizes throw before any recorded call. Moving the connection creator over to the new method can come separately, since its existing per-index calls keep working unchanged.

@@ -9,6 +9,7 @@
 import com.renrotix.system.SystemUser;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +44,32 @@
      */
     public void connectionUpdated(RenrotixConnection connection, ERight right, LocalWorldChangeList localWorldChangeList,
             Date timeStamp);
+
+    /**
+     * Update user right propagation for several connections whose rights have been set at once, e.g. after a batch of
+     * connections has been created. The rights are matched to the connections by position, so both lists must have the
+     * same size. Each pair is handed to
+     * {@link #connectionUpdated(RenrotixConnection, ERight, LocalWorldChangeList, Date)} in list order with the same
+     * change list and time stamp.
+     * 
+     * @param connections
+     * @param rights
+     * @param localWorldChangeList
+     * @param timeStamp
+     * @throws IllegalArgumentException if the number of rights differs from the number of connections; no right is
+     *             updated in that case
+     */
+    public default void connectionsUpdated(List<RenrotixConnection> connections, List<ERight> rights,
+            LocalWorldChangeList localWorldChangeList, Date timeStamp) {
+        if (connections.size() != rights.size()) {
+            throw new IllegalArgumentException("Expected " + connections.size() + " rights but got " + rights.size());
+        }
+        Iterator<RenrotixConnection> connectionIterator = connections.iterator();
+        Iterator<ERight> rightIterator = rights.iterator();
+        while (connectionIterator.hasNext()) {
+            connectionUpdated(connectionIterator.next(), rightIterator.next(), localWorldChangeList, timeStamp);
+        }
+    }
 
     /**
      * Update user right propagation according to connection rights when a single connection type right is changed.
